The quote table footer can show a negative zero. Totals are sums of floating-point values, so a profit/loss, gain or percentage total that should be zero often comes out as a tiny negative number. The colour and the parentheses are decided on that raw value, while the text is rounded by the format. So the footer shows "-0", "($0)" or "-0.00%" in the loss colour for what is really zero. The sign and colour in every numeric footer column should follow the value as it is shown. Anything that displays as zero should read as a plain zero in the normal footer colour.

Every numeric branch of updateFooter follows the same pattern. It takes a double from the quotes model, formats it with one of three DecimalFormat instances, and then compares the unformatted double with zero. A value above zero switches the foreground to pad.gainColor. A value below zero switches it to pad.lossColor, and in the money branch it also wraps the text in parentheses. The formats are lossy on purpose. priceFormat and volumeFormat keep at most four fraction digits, and percentFormat keeps exactly two. The text and the sign test therefore look at two different numbers.

That gap matters because of where the numbers come from. getTotal and getProductTotal are probably plain sums over the rows of the table, and summing doubles almost never cancels exactly. A portfolio whose gains and losses balance can easily total something like -1e-9. A ratio built from such a total, such as 100 * profit_loss / postional_entry, stays a tiny negative. DecimalFormat keeps the minus sign on a negative number that rounds to zero.

Take a gain total of -1e-9. Today the gain branch prints "-0" and, since value < 0, paints it in the loss colour. The same total in a money column goes through Math.abs first, so the text is "$0", but the value < 0 test then turns it into "($0)" in the loss colour. In the return percent column a ratio of -0.004 prints "-0.00%" in the loss colour. None of these is a loss the user can act on, and each contradicts the header's own rule that zero keeps the footer colour.

The cure is to decide the sign on the number that is actually displayed. I want one small static helper that rounds a double to the precision of a given DecimalFormat. It reads the format's maximum fraction digits and rounding mode and applies them through BigDecimal.setScale. When the rounded value is exactly zero, it returns a positive 0 rather than a negative zero. Each numeric branch runs its value through this helper before formatting, and all the later code works on the rounded value. Formatting a positive zero gives "0", "$0" or "0.00%" with no sign. The comparisons then see zero and leave the foreground at pad.footerForeground, which the method set at the top.

I also considered two alternatives. One is to format first and parse the string back with the same DecimalFormat. That drags in ParseException handling, and for volumeFormat it has to deal with the grouping separators, which is clumsy for a footer cell. The other is to compare against a fixed epsilon, such as Math.abs(value) < 0.00005. That would hard-code each format's precision a second time, and the percent column with its two digits would need its own constant. Asking the format for getMaximumFractionDigits and getRoundingMode keeps the threshold tied to what is printed. If someone later changes a pattern, the colouring follows without further work.

Rounding the value itself, rather than only testing a rounded copy, has a further benefit: the double handed to the formatter is already the shown value. Zero is the case that matters most, because a positive zero formats without a sign. For non-zero results, reformatting a double that is already rounded to four or two places gives back the same digits. The nearest double to such a decimal is far closer than half a unit of the last displayed digit.

I build the BigDecimal with new BigDecimal(value), the exact binary expansion, and not with BigDecimal.valueOf. Current DecimalFormat implementations round on the exact binary value too, so the helper and the formatter should agree even on values that sit near a rounding boundary. Near-ties are unlikely to matter here, but using the same basis as the formatter avoids a case where the colour and the digits disagree.

There is one edge to protect. new BigDecimal throws NumberFormatException for NaN and infinities. A division inside the model, or a bad quote value, might produce those. Today such a value formats to the format's NaN or infinity symbol, and the comparisons leave NaN in the footer colour. The helper therefore returns NaN and infinite values unchanged, so no new exception appears and those cells look exactly as they do now. The explicit zero denominator guard in the two percentage branches stays as it is. Its literal 0 simply passes through the helper as zero.

The money branch needs no special care beyond rounding before Math.abs. Once the value is rounded, a total of -0.00001 becomes 0, so the text is "$0" with no parentheses and the colour stays neutral. A real loss such as -1234.5 rounds to itself and still becomes "($1,234.5)" in the loss colour, as the comment there describes. In the percentage branches the helper wraps the whole ternary expression. For the today's-change example the comment gives, -20 over 400, the value -5.0 still prints "-5.00%" in the loss colour. A ratio of -0.006 rounds to -0.01 and still shows "-0.01%" in the loss colour, because that is what is displayed.

There are seven places to touch in this class. The header comment needs a sentence saying that the sign is judged on the value as displayed. java.math.BigDecimal needs importing. The gain branch, the money branch and the two percentage branches each route their value through the helper. The gain branch's remark about a zero total becomes a remark about a total that rounds to zero, and the money branch gets a short note that a total rounding to zero shows without parentheses. The helper itself goes just above the constructor. The symbol branch and the empty fallback branch have no numbers, so they are untouched.

Nothing changes for callers. The constructor signature and updateFooter(Component, ActiveField) stay the same, so QuotePad can still build the controller with new FooterController(this) and call updateFooter for each label. The factory methods that return a FooterController are unaffected too. The helper is static and package-visible, so a test in the same package can call it directly.

A test should pin down the three symptoms with a stubbed quotes model. A gain total of -1e-9 should give the text "0" with the footer foreground. The same total in the profitLoss column should give "$0" with no parentheses and the footer foreground. A return percent ratio of -0.004 should give "0.00%" with the footer foreground. It should also confirm that real values are untouched: -1234.5 in a money column must still read "($1,234.5)" in the loss colour, and 50 over 1000 for return percent must still read "5.00%" in the gain colour. Direct checks on the helper should cover NaN and positive infinity coming back as they went in, and a negative input that rounds to zero coming back as a positive zero.

Formats, patterns and every non-zero result keep their current text and colour. Only values that already display as zero change, and they now lose the stray minus sign or parentheses and the loss colour.

@@ -4,7 +4,8 @@
  * column shows a "total" label. The gain column shows its raw total, and the money columns show a
  * dollar amount with negatives in parentheses. The two percentage columns are derived from ratios
  * of totals, and any other column is left empty. Positive results switch to the gain colour and
- * negative results to the loss colour, while zero keeps the footer colour.
+ * negative results to the loss colour, while zero keeps the footer colour. The sign is judged on the
+ * value rounded to the precision shown, so a result that displays as zero is treated as zero.
  */
 package com.lanvofen.livecharts.newquotes;
 
@@ -12,6 +13,7 @@
 import com.lanvofen.jmaf.tuple.StandardActiveFields;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
@@ -49,9 +51,9 @@
             else if (activeField == StandardActiveFields.gain)
             {
                 double value;
-                value = pad.quoteTable.getQuotesModel().getTotal(activeField);
+                value = roundForDisplay(priceFormat, pad.quoteTable.getQuotesModel().getTotal(activeField));
                 label.setText(priceFormat.format(value));
-                // A zero total keeps the footer foreground set above.
+                // A total that rounds to zero keeps the footer foreground set above.
                 if (value > 0)
                 {
                     label.setForeground(pad.gainColor);
@@ -64,9 +66,10 @@
             else if (activeField == StandardActiveFields.profitLoss || activeField == StandardActiveFields.marketValue || activeField == StandardActiveFields.cost || activeField == StandardActiveFields.todaysChange)
             {
                 double value;
-                value = pad.quoteTable.getQuotesModel().getTotal(activeField);
+                value = roundForDisplay(volumeFormat, pad.quoteTable.getQuotesModel().getTotal(activeField));
                 // The absolute value is grouped by thousands, so -1234.5 becomes "$1,234.5" and
-                // then "($1,234.5)" in the loss colour.
+                // then "($1,234.5)" in the loss colour. A total that rounds to zero shows as "$0"
+                // without parentheses.
                 label.setText("$" + volumeFormat.format(Math.abs(value)));
                 if (value > 0)
                 {
@@ -86,7 +89,7 @@
                 // "0.00%".
                 double postional_entry = model.getProductTotal(StandardActiveFields.portfolioShares, StandardActiveFields.entryPrice, true);
                 double profit_loss = model.getTotal(StandardActiveFields.profitLoss);
-                double value = (postional_entry == 0) ? 0 : 100 * profit_loss / postional_entry;
+                double value = roundForDisplay(percentFormat, (postional_entry == 0) ? 0 : 100 * profit_loss / postional_entry);
                 label.setText(percentFormat.format(value) + "%");
                 if (value > 0)
                 {
@@ -104,7 +107,7 @@
                 // Today's change is divided by shares times previous price; for example -20 over
                 // 400 gives "-5.00%".
                 double postional_entry = model.getProductTotal(StandardActiveFields.portfolioShares, StandardActiveFields.prevPrice, true);
-                double value = (postional_entry == 0) ? 0 : 100 * todays_chage / postional_entry;
+                double value = roundForDisplay(percentFormat, (postional_entry == 0) ? 0 : 100 * todays_chage / postional_entry);
                 label.setText(percentFormat.format(value) + "%");
                 if (value > 0)
                 {
@@ -122,6 +125,22 @@
         }
     }
 
+    /**
+     * Rounds a value to the precision the given format displays, so that the sign used for the
+     * colour and the parentheses matches the text. A value that rounds to zero comes back as a
+     * positive zero, which keeps a stray "-0" out of the footer. NaN and infinities are returned
+     * unchanged.
+     */
+    static double roundForDisplay(DecimalFormat format, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        BigDecimal rounded = new BigDecimal(value).setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        return (rounded.signum() == 0) ? 0 : rounded.doubleValue();
+    }
+
     FooterController(QuotePad quotepad)
     {
         pad = quotepad;
